Every topic reply is parsed on the UI thread today. The whole JSON text is tokenised and one object is built per product inside the network callback, which also touches views, so a large page can stall scrolling and taps while the next page arrives. The heavy parsing should run in the background, and only the cheap work of updating pagination and refreshing the list should stay on the UI thread. Page order, the footer behaviour, the error toast and the handling of partly broken pages must all stay as they are now.

Right now topicCallback does all of its work in one pass. It logs the reply, resets the empty view, clears mLoading, and then, when the stat is 0, builds a JSONObject from the whole reply text. It checks ret and errcode, copies ten pagination fields into pg, and walks data.subjectItems and each item's products array. For every product it builds a TopicGoods, fills thirteen fields and appends it to topicList. The callback must already run on the UI thread, because it calls setState on a view and shows a Toast. So tokenising the full text and allocating every product object happens on the thread that also draws the list the user is scrolling. The list only grows through load-more, so this is the path that runs again and again.

The work splits cleanly in two. The costly part is `new JSONObject(...)` over the full text plus the nested product loop. The part that really needs the UI thread is small: reading ret, errcode and the pagination fields from an object that is already parsed, appending to topicList, which the adapter shares by reference, and calling loadTopicData. I therefore let the callback start an AsyncTask. doInBackground parses the text and collects products into a private list. onPostExecute does what the callback used to do with that result. Android already provides AsyncTask, and it is the smallest way to get the result back onto the UI thread without adding a Handler or an executor to this class.

The result of one parse is held in a small private static holder. It has the parsed root object (null if the text is not JSON), the list of products built so far, and a flag that is set only when the product loop finishes without an exception. I keep the root object instead of pulling out pagination values in the background. That lets onPostExecute keep exactly the getString and getInt calls the callback makes now, including the getInt on currentPage, which throws and skips the page when it is missing. This is what keeps the existing catch-and-ignore behaviour for replies without ret or errcode and the "errmsg" toast unchanged. The JSONObject is written once in the background and only read afterwards. AsyncTask orders doInBackground before onPostExecute, so the handoff is safe.

The main trap is mLoading. The callback clears it at once today, and that is harmless because pg is updated in the same synchronous call. If I cleared it at the start of the callback and parsed afterwards, a footer tap in between would call loadMore with the old nextPage and ask for the same page twice. So mLoading and the STATE_NONE reset move into onPostExecute and happen just before the page is applied. Only the stat-not-zero branch still resets them directly in the callback, because nothing gets parsed in that case. The field comment on mLoading and the class header comment need rewording to say this.

Order also matters because topicList is only ever appended. execute() on the default executor runs tasks one after another, so onPostExecute calls happen in the order the replies arrived. On very old platform versions AsyncTask ran tasks in parallel. Even there mLoading allows only one load-more request at a time, and probably only the very first request can overlap with a tap.

Partial pages need care to stay the same. Today, if the third product has no extMap, the getJSONObject call throws. pg has already been updated, the first two products have been appended, and loadTopicData is never reached, so the footer and notifyDataSetChanged are skipped. In the new flow the background loop stops at the same spot with two products collected and the flag unset. onPostExecute then updates pg, appends those two, and skips loadTopicData because the flag is unset. A success reply with no data or subjectItems gives an updated pg, nothing appended and no refresh, which is what happens today. If pagination fails to parse, onPostExecute throws before the append, so no products are added. That matches today, where pagination is read before any product.

One small loss in allocation comes free. Inside the subject item loop the callback builds a TopicGoods named tg and sets its tag id and tag, but never stores it anywhere. That is one wasted object per subject item. Only the products reach topicList, so in the background loop I go straight from each item to its products array and drop tg. isRepeatTopic still scans topicList by tag id exactly as it does now.

Example: a reply with two subject items of ten products each and hasNext true. Today the UI thread tokenises the whole text, builds twenty stored TopicGoods plus two discarded ones, sets pg, appends twenty rows and calls loadTopicData once. With the task, the UI thread only receives the already-built objects. It does the ret and errcode reads, ten pagination reads, one addAll of twenty and one loadTopicData, which shows the footer. A reply whose text is not JSON prints a stack trace in both versions and only resets the empty view and mLoading.

There is one difference that shows only in logs. The background parse reaches for data on every reply, so an error reply without data now prints a stack trace from the background catch as well. The user sees nothing different: the toast still comes from onPostExecute through the unchanged getString("errmsg"). I accept this extra log line instead of adding a second, silent catch.

What stays as it is: the first request still uses the bare url, loadMore still appends curPage from pg.getNextPage(), the footer starts hidden in initView and is then shown or hidden only by loadTopicData, and the ActivityHelper and notification launches still pass the same extras. Only the import of AsyncTask is new. The comments on topicList and loadTopicData are reworded, because rows are now appended when a parsed page is applied rather than inside the callback.

I do not add a check for a finishing activity in onPostExecute. The callback today runs on whatever state the activity is in, and changing that is a separate decision.

A test should pin down four things. First, a well-formed two-page sequence ends with products in reply order and pg taken from the second reply. Second, mLoading stays true between the callback and onPostExecute, so a footer click in that window sends nothing. Third, a reply whose third product lacks extMap appends two products, updates pg and leaves the footer alone. Fourth, a failing reply with errmsg shows the toast and appends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of topic products. onCreate takes the title and request URL from the
  * launching intent or a notification payload, builds the list with a load-more footer and requests
- * the first page from MsgCenter. topicCallback parses each JSON reply, copies its pagination into
- * pg and appends the products to topicList, which the adapter shares; loadTopicData then shows or
+ * the first page from MsgCenter. topicCallback hands each JSON reply to a background parse, and
+ * back on the UI thread its pagination is copied into pg and its products are appended to
+ * topicList, which the adapter shares; loadTopicData then shows or
  * hides the footer and refreshes the list. Tapping the footer calls loadMore, which requests pg's
  * next page unless mLoading marks a request as outstanding.
  */
 package com.vallalia.dangdi;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +44,7 @@
     private View footerContent;
     /**
      * Shared by reference with TopicAdapter, so appending here and calling notifyDataSetChanged is
-     * how new rows appear; entries are only ever appended.
+     * how new rows appear; entries are only ever appended, and only on the UI thread.
      */
     List<TopicGoods> topicList = new ArrayList<TopicGoods>();
     /**
@@ -56,8 +58,8 @@
      */
     private boolean mBNotify = false;
     /**
-     * Set by loadMore and cleared when the callback runs, so repeated footer taps send at most one
-     * request at a time.
+     * Set by loadMore and cleared once the reply has been parsed and applied, so repeated footer
+     * taps send at most one request at a time and never reuse pagination that is still pending.
      */
     private boolean mLoading = false;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Rows are already appended by the callback; this only syncs the footer with pg.hasNext and
-     * redraws the list.
+     * Rows are already appended when a parsed page is applied; this only syncs the footer with
+     * pg.hasNext and redraws the list.
      */
     final void loadTopicData() {
         if (!pg.isHasNext()) {
@@ -112,19 +114,48 @@
         return false;
     }
 
-    // Parses a page of the topic response, updates pagination and appends the products
+    // Hands each successful reply to a background parse; the page is applied on the UI thread
     private IUIBack topicCallback = new IUIBack() {
 
         @Override
         public void callback(ChannelRet result) {
             QLog.d("topicCallback --", result.getInfo());
+            // A non-zero stat is ignored without any message to the user.
+            if (result.getStat() != 0) {
+                emptyView.setState(HEmptyView.STATE_NONE);
+                mLoading = false;
+                return;
+            }
+            // Parsing runs off the UI thread. The loading state stays set until the parsed page
+            // is applied, so a footer tap cannot request a page from pagination not yet updated.
+            new TopicParseTask().execute(result.getInfo());
+        }
+    };
+
+    /**
+     * The result of parsing one reply: ret is null when the text is not JSON, and complete is
+     * false when product parsing stopped early, possibly after some products were collected.
+     */
+    private static class TopicPage {
+        JSONObject ret;
+        final List<TopicGoods> products = new ArrayList<TopicGoods>();
+        boolean complete;
+    }
+
+    /**
+     * Builds the products in the background and applies pagination and products on the UI thread.
+     * execute() runs these tasks serially, so pages are applied in the order their replies arrived.
+     */
+    private class TopicParseTask extends AsyncTask<String, Void, TopicPage> {
+
+        @Override
+        protected void onPostExecute(TopicPage page) {
             // The loading state is cleared for every reply, including failed or unparsable ones.
             emptyView.setState(HEmptyView.STATE_NONE);
             mLoading = false;
-            try {
-                // A non-zero stat is ignored without any message to the user.
-                if (result.getStat() == 0) {
-                    JSONObject ret = new JSONObject(result.getInfo());
+            if (page.ret != null) {
+                try {
+                    JSONObject ret = page.ret;
                     String bRet = ret.getString("ret");
                     int code = ret.getInt("errcode");
                     // Both ret equal to "true", in any letter case, and errcode 200 are required.
@@ -145,53 +176,65 @@
                         pg.setPreviousPage(obj.optInt("previousPage"));
                         pg.setTotalCount(obj.optInt("totalCount"));
                         pg.setTotalPages(obj.optInt("totalPages"));
-                        // Products are grouped under subjectItems, and all groups are flattened
-                        // into one list in reply order.
-                        JSONArray tagItemArr = ret.getJSONObject("data").getJSONArray("subjectItems");
-                        for (int i = 0; i < tagItemArr.length(); i++) {
-                            JSONObject proTagObj = tagItemArr.getJSONObject(i);
-
-                            TopicGoods tg = new TopicGoods();
-                            tg.setTagId(proTagObj.optInt("itemId"));
-                            tg.setTag(proTagObj.optString("itemName"));
-                            JSONArray topicArr = proTagObj.getJSONArray("products");
-                            for (int j = 0; j < topicArr.length(); j++) {
-                                JSONObject product = topicArr.optJSONObject(j);
-
-                                TopicGoods topic = new TopicGoods();
-                                topic.setReason(product.optString("reason"));
-                                topic.goods.setId(product.optLong("id"));
-                                topic.goods.setName(product.optString("name"));
-                                topic.goods.setHeadImg(product.optString("pic"));
-                                topic.goods.setmarketPrice(product.optInt("marketPrice"));
-                                topic.goods.setPrice(product.optInt("price"));
-                                topic.goods.setSaled(product.optInt("saleCount"));
-                                topic.goods.setPraise(product.optInt("goodPress"));
-                                // The boolean is stored as the string "true" or "false".
-                                topic.goods.setOnlyTour(product.optBoolean("onlyPlay") ? "true" : "false");
-                                topic.goods.setTourTime(product.optString("tourTag"));
-                                topic.goods.setShopTime(product.optString("shoppingTag"));
-                                topic.goods.setSpecialObj(product.optString("feature"));
-                                // A missing extMap or detailUrl throws and ends parsing of this
-                                // page; products already appended stay in topicList.
-                                JSONObject extMap = product.getJSONObject("extMap");
-                                topic.goods.setUrl(extMap.getString("detailUrl"));
-                                topicList.add(topic);
-                            }
+                        // Products parsed before a missing extMap or detailUrl are still appended,
+                        // but the footer and list are only refreshed when the whole page parsed.
+                        topicList.addAll(page.products);
+                        if (page.complete) {
+                            // Runs once after the whole page is appended rather than per product.
+                            loadTopicData();
                         }
-                        // Runs once after the whole page is appended rather than per product.
-                        loadTopicData();
                     } else {
                         // errmsg is read with getString, so a reply without it ends in the catch
                         // with no toast.
                         Toast.makeText(TopicActivity.this, ret.getString("errmsg"), Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+        }
+
+        @Override
+        protected TopicPage doInBackground(String... params) {
+            TopicPage page = new TopicPage();
+            try {
+                page.ret = new JSONObject(params[0]);
+                // Products are grouped under subjectItems, and all groups are flattened into one
+                // list in reply order. Error replies carry no data and stop here.
+                JSONArray tagItemArr = page.ret.getJSONObject("data").getJSONArray("subjectItems");
+                for (int i = 0; i < tagItemArr.length(); i++) {
+                    JSONArray topicArr = tagItemArr.getJSONObject(i).getJSONArray("products");
+                    for (int j = 0; j < topicArr.length(); j++) {
+                        JSONObject product = topicArr.optJSONObject(j);
+
+                        TopicGoods topic = new TopicGoods();
+                        topic.setReason(product.optString("reason"));
+                        topic.goods.setId(product.optLong("id"));
+                        topic.goods.setName(product.optString("name"));
+                        topic.goods.setHeadImg(product.optString("pic"));
+                        topic.goods.setmarketPrice(product.optInt("marketPrice"));
+                        topic.goods.setPrice(product.optInt("price"));
+                        topic.goods.setSaled(product.optInt("saleCount"));
+                        topic.goods.setPraise(product.optInt("goodPress"));
+                        // The boolean is stored as the string "true" or "false".
+                        topic.goods.setOnlyTour(product.optBoolean("onlyPlay") ? "true" : "false");
+                        topic.goods.setTourTime(product.optString("tourTag"));
+                        topic.goods.setShopTime(product.optString("shoppingTag"));
+                        topic.goods.setSpecialObj(product.optString("feature"));
+                        // A missing extMap or detailUrl throws and ends parsing of this page;
+                        // products collected so far are still handed back.
+                        JSONObject extMap = product.getJSONObject("extMap");
+                        topic.goods.setUrl(extMap.getString("detailUrl"));
+                        page.products.add(topic);
+                    }
+                }
+                page.complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    };
+            return page;
+        }
+    }
 
     /**
      * The stored url must already carry a query string: with url "list?id=5" and nextPage 2 the
